The configuration window test promises that the devices of each domain are shown and saved, but it only ever sets up one domain holding one device. A window that listed every device under every domain, or a Save that wrote only the first domain, would still pass.

Extend the test to cover two domains with a different device in each. It should check that each domain shows its own device and no other, and that both devices are in the prefs store after Save. Failures should say which domain or device is wrong, and the cleanup must leave neither domain behind.

The test method is called showsTheDevicesOfEachDomainAndSavesThem, yet the manager it builds gets a single domain, lane9, with a single device, ToneIndicator1. The words "each domain" are therefore never put to the test. With one domain and one device there is no wrong place for the device to appear, and no second item that Save could forget.

The tree check has a related gap. It searches the children of the root for the text lane9, asserts that it found a node, and compares the text of child 0 with "ToneIndicator1 [ToneIndicator, Virtual]". It never looks at how many children the node has, so anything listed after the first device goes unnoticed.

Suppose the window ignored the domain and listed all of the manager's devices under every node. Under the present lines lane9 gets one child, ToneIndicator1, and the test passes. With a second domain, lane10, holding ToneIndicator2, the same faulty window gives lane9 two children, and a check that expects 1 fails with a message starting "devices of lane9". Likewise, suppose Save stopped after the first domain. Today the loop over the populator's entries finds a logical name starting with ToneIndicator1 and is satisfied. With two devices expected, the flag for ToneIndicator2 stays false and the assertion fails, naming that device.

I keep the category ToneIndicator and the kind Virtual for the second device and change only its name. Those values are already accepted by addDevice here, whereas another category would bring in something I would first have to check. The names also suit the save check, which compares with startsWith: neither ToneIndicator1 nor ToneIndicator2 is a prefix of the other, so one entry cannot satisfy both expectations. I leave startsWith alone, because the stored logical name probably carries something after the device name and an exact comparison might be wrong.

The search for a domain node is now needed twice, so I move it into a small helper, assertOnlyDevice, that takes the root, the domain name and the expected device text. It still compares the node text with equals, still asserts that the node exists, and still checks the text of child 0; the child count comes on top, before child 0 is read. An empty domain then fails with a clear count rather than with whatever getChildAt does on a node without children. Copying the loop for lane10 would work too, but it would double the part that is hardest to read.

For the store I stay with one pass over getEntries and keep two flags, instead of asking the populator for its entries once per device. One pass is enough, and it does not depend on whether a second call hands back a fresh enumeration. Each entry's logical name is read once into a local and compared with both device names.

A separate test method for the second domain is the other option, but it would open a second window and repeat the whole setup. More to the point, the faults I want to catch only show when both domains sit in the same manager at the same time, so the existing method is the right home. Its timeout of 60000 stays, as the added work is a few comparisons and one more domain.

The finally block has to grow along with the setup. It disposes the window, removes the device and domain of lane9, and saves; without matching calls for lane10 that domain would stay in the store after the test. I put those removals before the single save, so one save covers both. The comment there and the description at the top of the file speak of one domain and one device, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Builds a domain with one device in a DeviceAccessorManager, opens the AefioCfg window on the
- * Swing event thread and checks that the tree shows the device under its domain. It then clicks
- * Save and reads the prefs store back through PrefsRegPopulator to find the device. The finally
- * block closes the window and removes the domain, so the store is left without it.
+ * Builds two domains with one device each in a DeviceAccessorManager, opens the AefioCfg window on
+ * the Swing event thread and checks that the tree shows each device under its own domain only. It
+ * then clicks Save and reads the prefs store back through PrefsRegPopulator to find both devices.
+ * The finally block closes the window and removes the domains, so the store is left without them.
  */
 import static org.junit.Assert.*;
 
@@ -62,11 +62,28 @@
         return null;
     }
 
+    /**
+     * Checks that the root has a node for the domain and that this node holds exactly one device,
+     * shown with the given text.
+     */
+    private static void assertOnlyDevice(TreeNode root, String domain, String device) {
+        TreeNode node = null;
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (root.getChildAt(i).toString().equals(domain))
+                node = root.getChildAt(i);
+        assertNotNull("no node for " + domain, node);
+        assertEquals("devices of " + domain, 1, node.getChildCount());
+        assertEquals(device, node.getChildAt(0).toString());
+    }
+
     @Test(timeout = 60000)
     public void showsTheDevicesOfEachDomainAndSavesThem() throws Exception {
         DeviceAccessorManager manager = new DeviceAccessorManager();
         manager.addDomain("lane9");
         manager.addDevice("lane9", "ToneIndicator1", "ToneIndicator", "Virtual");
+        // With a second domain, a device shown under the wrong one or left out by Save is noticed.
+        manager.addDomain("lane10");
+        manager.addDevice("lane10", "ToneIndicator2", "ToneIndicator", "Virtual");
         // A one-element array lets the lambda on the event thread hand the created window back to
         // the test thread.
         final AefioCfg[] cfg = new AefioCfg[1];
@@ -77,28 +94,31 @@
         try {
             // Takes the first JTree in the window.
             TreeNode root = (TreeNode) find(cfg[0].getContentPane(), JTree.class, null).getModel().getRoot();
-            TreeNode lane9 = null;
-            for (int i = 0; i < root.getChildCount(); i++)
-                if (root.getChildAt(i).toString().equals("lane9"))
-                    lane9 = root.getChildAt(i);
-            assertNotNull(lane9);
             // Each device node reads as its name followed by its category and kind in brackets.
-            assertEquals("ToneIndicator1 [ToneIndicator, Virtual]", lane9.getChildAt(0).toString());
+            assertOnlyDevice(root, "lane9", "ToneIndicator1 [ToneIndicator, Virtual]");
+            assertOnlyDevice(root, "lane10", "ToneIndicator2 [ToneIndicator, Virtual]");
 
             // The click runs on the event thread, and invokeAndWait returns only after the save
             // has finished.
             SwingUtilities.invokeAndWait(() -> find(cfg[0].getContentPane(), JButton.class, "Save").doClick());
             PrefsRegPopulator populator = new PrefsRegPopulator();
             populator.load();
-            boolean saved = false;
-            for (Enumeration e = populator.getEntries(); e.hasMoreElements();)
-                saved |= String.valueOf(((JposEntry) e.nextElement()).getPropertyValue("logicalName")).startsWith("ToneIndicator1");
-            assertTrue(saved);
+            boolean firstSaved = false;
+            boolean secondSaved = false;
+            for (Enumeration e = populator.getEntries(); e.hasMoreElements();) {
+                String name = String.valueOf(((JposEntry) e.nextElement()).getPropertyValue("logicalName"));
+                firstSaved |= name.startsWith("ToneIndicator1");
+                secondSaved |= name.startsWith("ToneIndicator2");
+            }
+            assertTrue("ToneIndicator1 not saved", firstSaved);
+            assertTrue("ToneIndicator2 not saved", secondSaved);
         } finally {
-            // The domain and device are removed and saved even when an assertion fails.
+            // Both domains and their devices are removed and saved even when an assertion fails.
             SwingUtilities.invokeAndWait(() -> cfg[0].dispose());
             manager.removeDevice("lane9", "ToneIndicator1");
             manager.removeDomain("lane9");
+            manager.removeDevice("lane10", "ToneIndicator2");
+            manager.removeDomain("lane10");
             manager.save();
         }
     }
